The channel subscription screen passes results from its worker threads to its handler as bare numbers from -1 to 3, so a reader has to match each number across two workers and a switch to learn what it means. The rule that decides whether a channel is being subscribed or unsubscribed is also written out twice, once for the tap and once for the successful reply, and the two copies could drift apart. Make the result codes and flag values self-explanatory and keep the rule in one place. Requests, messages and on-screen behaviour must stay exactly as they are.

The screen has two workers that talk to one handler. The one in updateAttention posts -1, 2 or 3, and the one that loads the channel list posts -1, 0 or 1. The handler switches on those same integers. Nothing in the code names them, so the only way to learn that 2 means a failed update is to find the case that shows the matching toast. The comments have to lean on the raw numbers too, as in "after message 1 arrives".

The second weakness matters more. Whether a channel is to be subscribed or unsubscribed depends on its IsHave value, and that decision is made twice. In onItemClick, an item whose getIsHave() equals "0" is sent with "1", and anything else is sent with "0". In the handler's success case the same comparison is repeated to choose the value written back with setIsHave. The screen is only correct while both copies agree: if somebody adjusted one of them, the server would be told one thing and the row would show another.

What makes this easy to misread is that "0" and "1" carry two meanings in this code. As a flag or a _Type they say whether the channel is subscribed. As a reply from info.updateAttention they say whether the request failed or succeeded. I want names for the first meaning, and I deliberately don't reuse them for the second. Comparing a reply with NOT_SUBSCRIBED would compile and behave the same, but it would state something false. The replies therefore stay as literals, each next to the named code it leads to.

For the rule itself I introduce a small private method, oppositeFlag, which takes the item and returns the value it would have after a successful change. onItemClick passes its result as the requested type, and the handler passes its result to setIsHave. The toast is then chosen from the new value: SUBSCRIBED gives "添加成功！" and anything else gives "删除成功！". That pairing is the same as today's, only read from the new value and not from the old one.

Take an item whose IsHave is "0". At present a tap compares it with "0" and calls updateAttention with "1"; when the server answers "1", the handler compares again, shows "添加成功！" and stores "1". With the shared method, the tap gets "1" from oppositeFlag and sends it, and on the reply the handler gets "1" again, stores it and shows the same toast. The request and the final state are identical.

Now take an item whose IsHave is "1", or some unexpected text such as "2". Today both copies fall into their else branch, so the request carries "0", the row ends up at "0" and the toast is "删除成功！". The method keeps the test as a comparison with "0" only, so both inputs still give "0". I avoid turning it into a check for "1", because that would send "2" down the other path. A null flag also fails as it does now, since the call is still made on the value of getIsHave().

One alternative is to carry the requested _Type along in the message and let the handler store that. It is tempting, but it changes what the handler relies on: the new state would come from the request and no longer from the item as it is when the reply arrives. The two probably always match in practice, yet a refactoring shouldn't have to depend on that. Calling one method at both moments keeps the timing of each decision as it stands.

I also considered folding the two workers into one shared routine, since both test a reply and post a code. They are less alike than they look. The list worker uses TextUtils.isEmpty, so an empty string counts as a server error, while the update worker only checks for null. An empty reply to an update matches none of its branches and posts nothing at all. A common routine would either change that or need parameters that cost more than the repetition. I keep the branches separate and state the silent case in the method's comment, so that it is at least written down.

The success branch of the update worker can be shorter without changing its meaning. It obtains a message, sets what and obj, and sends it to the handler. handler.obtainMessage with the code and the item, followed by sendToTarget, delivers a message with the same code and the same object to the same handler.

The handler also looks up the item's index and writes the same object back at that position. It reads as redundant, and I leave it alone on purpose. If the item were ever absent from the list, indexOf would give -1 and the set call would throw, whereas dropping the pair would quietly change that outcome. That belongs in a change about behaviour, not in this one.

The named codes keep their values from -1 to 3, and they are private, as is the new method. updateAttention keeps its public signature and its string argument, and onItemClick still goes through getInstance(). The main information screen refers to this activity by class, and an existing test builds it through Robolectric; neither depends on anything that moves here. The comments that quote raw codes need to follow the new names, including the overview at the top of the file.

A test worth having would pin the link between the two uses of the rule. For starting flags "0", "1" and an odd value such as "2", it should check the type passed on a tap, then deliver a successful reply and check that the stored flag equals that same type. It should also check that a reply of "0" leaves the flag untouched. Those cases should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Lists the info channels and lets the user subscribe to or unsubscribe from one by tapping it. A
  * header refresh reloads the channel list on a worker thread, which assigns the list field and
- * then posts code 1 so the handler builds a new adapter. A tap calls updateAttention through the
- * static instance. Its worker posts a result, and the handler then flips the item's "IsHave" flag
- * and redraws. The "完成" button returns RESULT_OK and closes the screen.
+ * then posts MSG_LIST_LOADED so the handler builds a new adapter. A tap calls updateAttention
+ * through the static instance. Its worker posts a result, and the handler then flips the item's
+ * "IsHave" flag and redraws. The "完成" button returns RESULT_OK and closes the screen.
  */
 package com.fenvirex.ui.information;
 
@@ -32,6 +32,17 @@
 
 public class InfoClassifyOrderActivity extends Activity implements PullToRefreshView.OnHeaderRefreshListener,AdapterView.OnItemClickListener {
 	
+	// Codes that the worker threads post to the handler.
+	private static final int MSG_SERVER_ERROR=-1;
+	private static final int MSG_NO_LIST=0;
+	private static final int MSG_LIST_LOADED=1;
+	private static final int MSG_UPDATE_FAILED=2;
+	private static final int MSG_UPDATE_DONE=3;
+	
+	// The two values of an item's "IsHave" flag. updateAttention takes the same values as _Type.
+	private static final String NOT_SUBSCRIBED="0";
+	private static final String SUBSCRIBED="1";
+	
 	private List<InfoVo> list;
 	private ListView lv_content;
 	private PullToRefreshView mPullToRefreshView;
@@ -73,8 +84,17 @@
 	}
 	
 	/**
-	 * _Type is "1" to subscribe and "0" to unsubscribe, as chosen in onItemClick. A null reply
-	 * posts -1, a reply of "0" posts 2, and a reply of "1" posts 3 with the item attached.
+	 * Returns the flag value the item has after a successful change. "0" becomes "1", and any
+	 * other value becomes "0". Both the request and the local update use this rule.
+	 */
+	private static String oppositeFlag(InfoVo vo){
+		return vo.getIsHave().equals(NOT_SUBSCRIBED) ? SUBSCRIBED : NOT_SUBSCRIBED;
+	}
+	
+	/**
+	 * _Type is SUBSCRIBED or NOT_SUBSCRIBED, as chosen in onItemClick. A null reply posts
+	 * MSG_SERVER_ERROR, a reply of "0" posts MSG_UPDATE_FAILED, and a reply of "1" posts
+	 * MSG_UPDATE_DONE with the item attached. Any other reply posts nothing.
 	 */
 	public void updateAttention(final InfoVo vo,final String _Type){
 		showProgressDialog("请稍候……");
@@ -84,14 +104,11 @@
 				String result=info.updateAttention(vo.getChannelID(),_Type);
 				
 				if(result==null){
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_SERVER_ERROR);
 				}else if("0".equals(result)){
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_UPDATE_FAILED);
 				}else if("1".equals(result)){
-					Message msg=Message.obtain();
-					msg.what=3;
-					msg.obj=vo;
-					handler.sendMessage(msg);
+					handler.obtainMessage(MSG_UPDATE_DONE, vo).sendToTarget();
 				}
 			};
 		}.start();
@@ -105,36 +122,32 @@
 		public void handleMessage(android.os.Message msg) {
 			hideRefreshView();
 			switch (msg.what) {
-			case -1:
+			case MSG_SERVER_ERROR:
 				toast("服务器异常，请稍后再试！");
 				break;
-			case 0:
+			case MSG_NO_LIST:
 				toast("分类列表不存在！");
 				break;
-			case 1:
+			case MSG_LIST_LOADED:
 				// getData replaces the list reference, so a new adapter is built around the new
 				// list on each load instead of only notifying the old one.
 				mAdapter=new InfoClassifyOrderLVAdapter(InfoClassifyOrderActivity.this, list);
 				lv_content.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 				break;
-			case 2:
+			case MSG_UPDATE_FAILED:
 				toast("修改失败！");
 				break;
-			case 3:
+			case MSG_UPDATE_DONE:
 				InfoVo vo=(InfoVo) msg.obj;
 				// vo is the same object taken from the list, so the set call writes it back at its
 				// own index.
 				int position=list.indexOf(vo);
-				// The flag is flipped locally only after the server reports "1". For example, "0"
-				// becomes "1" and shows the "added" toast, and any other value becomes "0".
-				if(vo.getIsHave().equals("0")){
-					toast("添加成功！");
-					vo.setIsHave("1");
-				}else{
-					vo.setIsHave("0");
-					toast("删除成功！");
-				}
+				// The flag is flipped locally only after the server reports "1", by the same rule
+				// that onItemClick uses to choose the requested value.
+				String flag=oppositeFlag(vo);
+				vo.setIsHave(flag);
+				toast(flag.equals(SUBSCRIBED) ? "添加成功！" : "删除成功！");
 				list.set(position, vo);
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -152,14 +165,14 @@
 				String result=info.getChannelList();
 				
 				if(TextUtils.isEmpty(result)){
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_SERVER_ERROR);
 				}else if("0".equals(result)){
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_NO_LIST);
 				}else{
 					// The field is assigned on the worker thread. The handler reads it only after
-					// message 1 arrives.
+					// MSG_LIST_LOADED arrives.
 					list=Information.parseJsonToInfoVoList(result);
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_LIST_LOADED);
 				}
 			};
 		}.start();
@@ -229,11 +242,8 @@
 		// No header view is added here, so position is the list index directly. The check keeps
 		// positions past the last item from indexing the list.
 		if (position < list.size()) {
-			if(list.get(position).getIsHave().equals("0")){
-				getInstance().updateAttention(list.get(position),"1");
-			}else{
-				getInstance().updateAttention(list.get(position),"0");
-			}
+			InfoVo vo=list.get(position);
+			getInstance().updateAttention(vo,oppositeFlag(vo));
 			
 		}
 	}
